When the session ends, every living activity gets the same kick notification. Each one immediately builds and shows the relogin dialog, even when it is paused or still starting up, so dialogs are created on windows the user cannot see. Those stale dialogs are waiting when the user navigates back.

A background activity should hold the relogin prompt until it is back in the foreground. It should then show a single dialog with the most recent message. A subclass that needs the old immediate behaviour should be able to opt out.

Today `SessionListener` calls `showReloginDialog` directly from both `onResponse` and `shouldHandleSystemMessage`. `showKickedDialog` also funnels into it. `showReloginDialog` always builds a non-cancellable `AlertDialog` on `this` and shows it. The class already tracks a `resumed` flag in `onResume` and `onPause`, but nothing reads it. The dialog therefore appears regardless of whether the activity is in the foreground.

Because the hub holds one listener per living activity, a kick probably reaches every activity in the back stack at once. The foreground activity shows its dialog, which is what we want. Every paused activity also builds one on its own window. That is wasted work at best. At worst it is probably fragile while the window is not in a showable state. The user then meets an old dialog on every screen they return to.

What I want is a simple rule. If the activity is not resumed when a dialog is requested, remember the message and show it from `onResume`. I keep a boolean alongside the stored message rather than using a null message as the marker. The system message path can pass a null `getMsg()`, and `showKickedDialog` passes the static `kickMessage`, which the class itself documents may be null. A null message must still produce a dialog on return.

I put the check inside `showReloginDialog` itself rather than in the two listener methods. That way `showKickedDialog` and any subclass that calls it directly get the same behaviour. The check sits after the caller's decision to show a dialog, so the throttle and `shouldShowKickDialog` logic in `onResponse` are left as they are.

One consequence: in `onResponse`, `lastKickTime` is still stamped when a paused activity defers. A deferred request therefore counts toward the 3-second window, just as a shown one does today. I note that in a comment there so nobody assumes deferral resets the throttle.

For the option, I add an overridable `shouldDeferReloginDialog()` returning true, mirroring the existing `shouldShowKickDialog()` hook. A subclass that returns false gets today's immediate behaviour. If several requests arrive while paused, the latest message replaces the earlier one. Only one dialog is shown on return, which also avoids stacking.

In `onResume` I clear the flag and the stored message before calling `showReloginDialog`. `resumed` is already true there, so the call goes straight to the builder and cannot defer again. The check runs after `super.onResume()` and the timing log, so the existing `logTiming("base onResume")` entry is unchanged.

`resumed` starts false, so a request made during `onCreate` is also held until the first `onResume`. If the activity is destroyed while a request is held, nothing is shown. The stored string simply goes away with the instance. `openLogin` and `ReloginClickListener` are untouched because they only run once a dialog is actually shown.

Concretely, suppose activity A is paused under activity B and a kicked-out system message with text M arrives while logged in. Currently both A and B call `showReloginDialog(M)` at once, and two dialogs exist; the user dismisses B's, goes back, and finds A's. With the change, B shows M at once, A stores M, and A shows one dialog with M when it resumes. Now suppose A receives M1 and then M2 while paused. Today it would stack two dialogs; with the change it shows only M2 on resume.

A test should pin down four things. A paused activity shows nothing until `onResume`, then shows exactly one dialog. A second request while paused replaces the held message. A null message is still shown on resume. Overriding `shouldDeferReloginDialog()` to return false restores immediate display while paused.

@@ -51,6 +51,12 @@
      */
     private static long lastKickTime;
     private boolean resumed;
+    /**
+     * Set when a relogin dialog is requested while the activity is not resumed; onResume then
+     * shows deferredReloginMessage, which may itself be null.
+     */
+    private boolean reloginDeferred;
+    private String deferredReloginMessage;
 
     long startTime;
 
@@ -72,6 +78,14 @@
         resumed = true;
         super.onResume();
         logTiming("base onResume");
+        if (reloginDeferred) {
+            // A relogin dialog was requested while this activity was not in the foreground; show
+            // the latest requested message now that it is.
+            reloginDeferred = false;
+            String message = deferredReloginMessage;
+            deferredReloginMessage = null;
+            showReloginDialog(message);
+        }
     }
 
     @Override
@@ -145,10 +159,24 @@
     }
 
     protected void showReloginDialog(String message) {
+        // While the activity is not resumed the dialog is held back and shown from onResume; a
+        // later request replaces the held message, so only one dialog appears on return.
+        if (!resumed && shouldDeferReloginDialog()) {
+            reloginDeferred = true;
+            deferredReloginMessage = message;
+            return;
+        }
         // The dialog cannot be cancelled; its only button goes through ReloginClickListener, which
         // dismisses it and calls openLogin.
         new AlertDialog.Builder(this).setTitle("重新登录")
                 .setMessage(message).setPositiveButton("确定", new ReloginClickListener(this)).setCancelable(false).create().show();
+    }
+
+    /**
+     * Subclasses return false to show the relogin dialog immediately even while not resumed.
+     */
+    protected boolean shouldDeferReloginDialog() {
+        return true;
     }
 
     private class SessionListener extends NoOpListener {
@@ -159,7 +187,8 @@
                 // suppressed, showKickedDialog can show it later.
                 kickMessage = response.getErrorDesc();
                 logoutSession();
-                // Show the dialog at most once every 3 seconds
+                // Show the dialog at most once every 3 seconds; a request deferred because this
+                // activity is not resumed still updates lastKickTime.
                 if (shouldShowKickDialog() && System.currentTimeMillis() - lastKickTime > 3000) {
                     lastKickTime = System.currentTimeMillis();
                     showReloginDialog(response.getErrorDesc());
